Library grid items that link to a playlist only through a watch playlist endpoint, for example an item whose only playlist reference is a play action, are dropped today. Reading such an item returns nothing, so the Library cannot map it to a playlist, even when the endpoint carries a plain user playlist id. Such items should resolve to that playlist id. A browse playlist id found anywhere in the item must still win, and radio and album ids must stay rejected. Items that resolve today must keep their current result.

readGridItem works in two steps. First it follows the item's primary and then its secondary navigation endpoint down to a browse endpoint, reads BROWSE_ID and passes it through playlistIdFromBrowseId. That helper strips the "VL" prefix and checks the rest with isPlaylistId. If neither endpoint yields an id, it falls back to a full scan of the item and takes scan.firstBrowsePlaylistId. When that is null too, the method returns null and the item is lost.

The scan already sees watch playlist endpoints. When it meets field WATCH_PLAYLIST_ENDPOINT it reads WATCH_PLAYLIST_ID, checks it with isPlaylistId and adds it to the scores with weight 1. findMenuPlaylistId uses those scores. readGridItem ignores them. It only looks at firstBrowsePlaylistId, and neither the path read nor the scan keeps a first-seen watch playlist id. So a grid item whose only playlist reference is a watch playlist endpoint maps to nothing, even though the scan has just recognised a valid id in it.

I want a last-resort source for readGridItem: the watch playlist id. The precedence matters. Browse ids are the item's identity, and findMenuPlaylistId already ranks them above watch playlist ids (2 against 1). So a browse playlist id anywhere in the item must still beat any watch playlist id. My order is: browse on the navigation path, browse anywhere via the scan, watch on the navigation path, watch anywhere via the scan.

For the path step I loop a second time over the same endpoints array. I only do this when the browse loop found nothing. The loop reads item.messagePath(endpoint, WATCH_PLAYLIST_ENDPOINT).stringField(WATCH_PLAYLIST_ID). The browse loop already calls messagePath on endpoints that may be absent, and playlistIdFromBrowseId explicitly tolerates null input. So stringField probably returns null for a missing field, and the new code has to handle null too.

The result goes into a separate watchId variable, not into id. Storing it in id would be simpler, but then a non-null id would skip the fallback scan. A browse endpoint nested elsewhere in the item would lose to a watch id, against the precedence above.

For the null-safe check I add a small helper, playlistIdFromWatchPlaylistId. It returns the id when it is non-null and passes isPlaylistId, and null otherwise. Unlike the browse helper it strips nothing, because a watch playlist endpoint carries the bare playlist id. The scan's watch branch currently checks watchPlaylistId != null && isPlaylistId inline. It now uses the same helper, so the path read and the scan cannot drift apart on what counts as a user playlist. As before, radio ids starting with "RD" and album ids starting with "OLAK5uy" are rejected in both places. That matters here, because play and shuffle actions on artists, albums and mixes typically point at exactly those kinds of playlists.

ScanResult gets a firstWatchPlaylistId field next to firstBrowsePlaylistId. It follows the same rule: set once, in document order, by scan. In the scan's watch branch I set it only while it is still null, then call result.add(watchPlaylistId, 1) exactly as before. The scores are untouched, so findMenuPlaylistId returns the same thing for every input. Its tally, its bare-text fallback and the weight of watch endpoints all stay as they are. Because scan recurses into every length-delimited value in document order, the first watch playlist id recorded is the first one in the buffer's order, just as with browse ids.

The fallback block at the end of readGridItem keeps its structure. It builds a ScanResult, scans, and takes firstBrowsePlaylistId. Only if that is still null does it take watchId, and failing that scan.firstWatchPlaylistId. The watch id from the navigation path comes first because it sits where the item's own action lives. A watch endpoint nested anywhere, for example inside a menu or overlay, is less certain to describe the item itself.

Exceptions also need care. The try block catches IllegalArgumentException from ProtoMessage, and the existing comment says id and title then keep their last values. watchId behaves the same way. If the exception happens before or during the watch loop, watchId stays null or keeps the value read so far, and the scan still runs. I update that comment to mention watchId, and the comment on the fallback block to describe the new order. The method's javadoc says it returns null when the id is unreadable, which stays true. I make it say that it returns null only when neither a browse nor a watch playlist id is found.

Example one: a grid item whose field 5 contains only a watch playlist endpoint with field 1 "PLabc", and whose title runs read "Mix". Today both browse path reads yield null and the title becomes "Mix". The scan finds the watch endpoint inside field 5 and scores "PLabc", but firstBrowsePlaylistId stays null, so readGridItem returns null. With the new lines, the watch loop on endpoint 5 yields "PLabc". The scan still finds no browse id, so id becomes watchId and the result is GridItem("PLabc", "Mix").

Example two: an item whose field 5 carries a browse endpoint with "VLPLxyz" and also a watch endpoint with "PLother". Today the path read gives "PLxyz". The new watch loop does not run because id is already set, the fallback is skipped, and the result is still "PLxyz". A variant with the browse endpoint nested under some other field than 5 or 10 and the watch endpoint on field 5: the path browse read fails, watchId becomes "PLother", and the scan finds "PLxyz" as firstBrowsePlaylistId. The result is "PLxyz", which is the precedence I want.

Example three: an item whose only watch endpoint carries "RDCLAKabc". isPlaylistId rejects it on both paths, so the result is null as today. The same holds for "OLAK5uy…".

The change a caller notices: readGridItem now returns an item where it used to return null, but only for items with no browse playlist id and a valid watch playlist id. Every input that returned a non-null item before returns the same id, because a watch id is only used when id is still null after the existing steps; the new watch loop, however, runs before the title is read. The one remaining risk is an item whose watch playlist id names a user playlist that is not the item itself. The guards do not catch that, and restricting the source to the last resort is what keeps it rare.

Tests should cover several cases. A watch-only item on the primary and on the secondary endpoint yields that id with its title. An item with both a nested browse id and a path watch id yields the browse id. Radio and album watch ids yield null. A watch endpoint nested outside fields 5 and 10 is found through the scan. findMenuPlaylistId results are unchanged for buffers mixing both endpoint kinds. A truncated buffer after a watch endpoint still returns the id read before the truncation.

@@ -96,13 +96,17 @@
     }
 
     /**
-     * @return the grid item's id and title, or {@code null} if its id is unreadable; an item
-     * with no readable title still yields an id with an empty title.
+     * @return the grid item's id and title, or {@code null} if neither a browse nor a watch
+     * playlist id is readable; an item with no readable title still yields an id with an empty
+     * title.
      */
     public static GridItem readGridItem(byte[] bytes) {
-        // If reading fails with IllegalArgumentException, id and title keep their last values. A
-        // null id then falls through to the fallback scan.
+        // If reading fails with IllegalArgumentException, id, watchId and title keep their last
+        // values. A null id then falls through to the fallback scan, and then to watchId.
         String id = null;
+        // A watch playlist id on the item's own navigation endpoints. It is only used when no
+        // browse playlist id is found anywhere in the item.
+        String watchId = null;
         String title = "";
         try {
             ProtoMessage item = new ProtoMessage(bytes);
@@ -116,6 +120,16 @@
                 if (id != null) break;
             }
 
+            // Without a browse playlist id, the same endpoints may still carry a watch playlist
+            // endpoint, as items that only play a playlist do. Primary first, then secondary.
+            if (id == null) {
+                for (int endpoint : endpoints) {
+                    watchId = playlistIdFromWatchPlaylistId(item.messagePath(endpoint,
+                            WATCH_PLAYLIST_ENDPOINT).stringField(WATCH_PLAYLIST_ID));
+                    if (watchId != null) break;
+                }
+            }
+
             // The title is the concatenation of its text runs.
             StringBuilder sb = new StringBuilder();
             for (ProtoMessage run : item.messageField(GRID_ITEM_TITLE).repeatedMessageField(TEXT_RUNS)) {
@@ -126,13 +140,20 @@
             Logger.printDebug(() -> "Could not read the grid item fields: " + ex.getMessage());
         }
 
-        // Fallback: the first browse playlist id anywhere in the item.
+        // Fallback: the first browse playlist id anywhere in the item, then a watch playlist id,
+        // preferring the one on the navigation endpoints over one nested anywhere.
         if (id == null) {
             ScanResult scan = new ScanResult();
             // Unlike the path read above, this accepts a browse endpoint nested anywhere in the
             // item.
             scan(bytes, 0, bytes.length, 0, scan);
             id = scan.firstBrowsePlaylistId;
+
+            // A browse endpoint anywhere outranks a watch playlist endpoint, as in the menu
+            // scores.
+            if (id == null) {
+                id = watchId != null ? watchId : scan.firstWatchPlaylistId;
+            }
         }
 
         return id != null ? new GridItem(id, title) : null;
@@ -184,6 +205,16 @@
     }
 
     /**
+     * @param watchPlaylistId the playlist id of a watch playlist endpoint, which carries no
+     *                        prefix.
+     * @return the same id, or {@code null} if it is missing or not a user playlist id.
+     */
+    private static String playlistIdFromWatchPlaylistId(String watchPlaylistId) {
+        // Null input gives null rather than throwing, like playlistIdFromBrowseId.
+        return watchPlaylistId != null && isPlaylistId(watchPlaylistId) ? watchPlaylistId : null;
+    }
+
+    /**
      * @param id the playlist id.
      * @return {@code false} for radios, albums and text that does not look like an id.
      */
@@ -211,6 +242,11 @@
          * The first browse playlist id seen, in document order. Set once by {@link #scan}.
          */
         String firstBrowsePlaylistId;
+
+        /**
+         * The first watch playlist id seen, in document order. Set once by {@link #scan}.
+         */
+        String firstWatchPlaylistId;
 
         private ScanResult() {
         }
@@ -267,9 +303,12 @@
                 }
             } else if (fieldNumber == WATCH_PLAYLIST_ENDPOINT) {
                 // Watch playlist endpoints score lower.
-                String watchPlaylistId = readStringField(bytes, valueStart, valueEnd,
-                        WATCH_PLAYLIST_ID);
-                if (watchPlaylistId != null && isPlaylistId(watchPlaylistId)) {
+                String watchPlaylistId = playlistIdFromWatchPlaylistId(readStringField(bytes,
+                        valueStart, valueEnd, WATCH_PLAYLIST_ID));
+                if (watchPlaylistId != null) {
+                    if (result.firstWatchPlaylistId == null) {
+                        result.firstWatchPlaylistId = watchPlaylistId;
+                    }
                     result.add(watchPlaylistId, 1);
                 }
             } else if (length >= 2 && length <= MAX_ID_LENGTH) {
